The favorites test checks that each add screen shares its list with the matching edit screen. It never checks that the three kinds of entry keep separate lists. Each pair's list is emptied again before the next pair starts, so a single list shared by fuel, service and other costs would still pass. A case should confirm that a favorite saved for one kind does not appear for the other kinds.

The existing test works through three pairs of screens: fuel, service and other costs, each with an add screen opened from the menu and an edit screen opened from a list row. For each pair it checks that the favorites list starts empty, refuses empty and case-only duplicate names, and is shared between the add and edit screen. At the end of each pair it deletes both favorites and checks that the edit screen shows `no_favorite_entries` again. That cleanup is exactly why separation between kinds goes untested. Suppose the app kept one global list. The fuel pair would leave it empty, the service pair would start from empty as well, and every assertion would still hold. The test method's comment speaks of "each list shared by its add and edit screen", which implies three lists, but nothing pins that down.

I want a separate test method rather than a change to the loop. The loop's emptying at the end of each pair is itself a useful check, so I keep it. A dedicated method can leave a favorite in place and then look at the other kinds. It needs only a car, because it uses the add screens opened by `fromMenu` and no list rows. So I seed just `insertCarEntry` and leave out the fuel, service and other-cost entries.

The new test runs like this. It opens the fuel add screen and saves "Oil" there, checking with `assertNull(dialogMessage())` that no refusal dialog appeared, in the same way the existing loop does. It then opens the service and other-cost add screens. On each one, pressing `favorites_button` must show `no_favorite_entries`. Next, saving "Oil" must be accepted without a dialog. A shared list would instead answer `favorite_already_exists`, because the existing test shows that a case-only duplicate is refused. The other-cost screen is checked after service has its own "Oil", so it also shows that the service favorite stays on its side. Finally, the fuel screen's favorites dialog must list exactly one entry. That shows neither of the later additions leaked into the fuel list. As in the existing test, I read the count through `ShadowDialog.getLatestDialog()` and `getListView().getCount()`.

As an example, take the second step, opening favorites on the service add screen after fuel has saved "Oil". With separate lists the message is `no_favorite_entries`. If the lists were shared, a picker dialog with one row would appear, `dialogMessage()` would not match, and the assertion would fail. Adding "Oil" on the service screen is a similar case. A separate list gives a null dialog message. A shared list would give the `favorite_already_exists` text.

The assertions in the loop carry the screen's class name, the same way the loop labels its failures, so a failure says which kind leaked. I also extend the class comment so that it describes the new case. No helper changes are needed. `click`, `addFavorite`, `dialogMessage` and `fromMenu` are all used here exactly as before.

@@ -3,7 +3,8 @@
  * and an edit screen opened from its first list row. For each pair the favorites list starts
  * empty, and an empty name or one differing only in letter case is refused. Picking a favorite
  * appends it to the comment, and the edit screen sees the add screen's favorite, so both share one
- * list. Deleting the first favorite on each screen empties it again.
+ * list. Deleting the first favorite on each screen empties it again. A favorite saved for one kind
+ * is not offered on, nor refused as a duplicate by, the other kinds' screens.
  */
 package th.torrinix.com;
 
@@ -68,4 +69,26 @@
             assertEquals(pair[1].getString(R.string.no_favorite_entries), dialogMessage());
         }
     }
+
+    /** Fuel, service and other costs each keep their own favorites list. */
+    @Test
+    public void favoritesAreKeptApartPerKind() {
+        CarDBAdapter db = db();
+        db.insertCarEntry("AB-123", "Fiat", "Panda", "2015");
+        db.close();
+        Activity fuel = fromMenu(R.id.menu_add_fuel);
+        addFavorite(fuel, "Oil");
+        assertNull(dialogMessage());
+        Activity[] others = {fromMenu(R.id.menu_add_service), fromMenu(R.id.menu_add_other_cost)};
+        for (Activity screen : others) {
+            String name = screen.getClass().getSimpleName();
+            click(screen, R.id.favorites_button);
+            assertEquals(name, screen.getString(R.string.no_favorite_entries), dialogMessage());
+            // The same name is accepted here, so it is not checked against another kind's list.
+            addFavorite(screen, "Oil");
+            assertNull(name, dialogMessage());
+        }
+        click(fuel, R.id.favorites_button);
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+    }
 }
